A panel resize always plays every frame to the end. Whoever starts one can only ask whether it is still running. There is no way to hurry it along, or to have the panels take their new heights straight away when no animation is wanted. Please let callers in the package call skipAnimation() on a resize, either before it starts or while it is running. The panels should then reach the same final heights as after a full animation, without the remaining pauses. A resize on which it is never called must behave exactly as it does today.

The thread offers its owner one question, isRunning, and one command, beginResize, which returns at once if the running flag is set. Between those two there is nothing. Once the frames begin, the caller waits them out, and a caller that wants the panels at their new height straight away has no way to say so.

The cost follows from the constants. STEP_COUNT is 20 and FRAME_COUNT is 20, and step() sleeps for FRAME_COUNT after posting each task. The shrink loop makes twenty such calls, the grow loop twenty more, and the final assignment of targetHeight is followed by one more. That is 41 pauses of 20, so 820 in total, probably milliseconds, before running goes back to false.

OptimizerPanel keeps a ResizeThread, tests isRunning on it, and creates a fresh one with new ResizeThread(this) before calling beginResize. A request that arrives in the middle of an animation is probably just dropped there. Whether that panel should start skipping is its own decision and still has to be made. What I can do here is make the choice possible, leaving the constructor, isRunning and beginResize with the signatures they have.

The simplest useful shape is a request that can only be switched on. skipAnimation sets a flag and returns, and the resize thread notices it at its next step. There is no need for a check on running: set before the start, the flag means the whole resize happens without animation; set during it, the rest is cut short; set after the end, nothing reads it any more. Since each instance can be started only once, the flag never needs resetting either.

The tempting implementation is to break out of the loops when the flag is set. For the details panel that would work, because currentSize.height is set to 0 right after the shrink and to targetHeight right after the growth. It would not work for targetSize. The shrink loop lowers that height as well when expanding is true, and no assignment directly after the loop puts it right. A break in the middle would leave the other panel stuck at some intermediate height.

So I take the remaining steps in one go instead of dropping them. A small helper, stepsToTake, receives the number of steps already done and answers 1 while the animation plays, or STEP_COUNT minus that number once it is skipped. Both loops multiply their step size by the answer and advance their counter by it. The arithmetic then ends at the same height whether it took twenty passes or one.

Take a shrink that starts with currentSize.height at 210 and a stepSize of 10, with a refresh pending. Today twenty passes bring it down to 10, and the assignment below makes it 0. If skipAnimation is called during the sixth pass, the height at the end of that pass is 150. The next call to stepsToTake gets 6 and returns 14, so 140 comes off and the height is 10 again, after seven passes instead of twenty.

The same run with expanding true shows why this matters for targetSize. Say its height is 310 and altStepSize is 15. A full shrink removes 300 and leaves 10. After six passes it stands at 220; a break would leave it there, while taking fourteen steps together removes 210 and leaves the same 10 as the full animation.

For the growth, take a targetHeight of 205 and a stepSize of 10. Today the height climbs 10 at a time to 200 and is then set to 205, with 21 tasks posted and a pause after each. With the flag set before the start, stepsToTake gets 0 and returns 20, the height goes to 200 in one pass, and the assignment below makes it 205. That leaves two tasks and no pauses in this phase.

The pauses are the other half. Batching the steps would still leave a sleep after each remaining task, so step() sleeps only while the flag is clear. A frame that is already sleeping when the request arrives finishes its pause, so the delay from pacing is at most one frame. Interrupting the thread would remove even that, but I would have to check how Log.sleep treats an interrupt, and the interrupt could just as well land in the work between the two phases. One frame is not worth that risk.

The request will usually come from the UI thread while the resize thread reads it, so the field has to be volatile. Otherwise the loops might never see the change. The helper and step() each read the flag separately, and that is harmless. If it flips between the two reads, the current pass takes one step, does not sleep, and the next pass takes everything that is left.

Posting tasks faster should be safe. The class comment says the tasks read the sizes through static accessors, so a task that executes late probably just sees the newest height, as a slow frame already does now. The reveal task is still queued before the grow loop, so the order of what reaches the UI thread does not change. Only the number of step tasks drops.

When nobody calls skipAnimation, stepsToTake always returns 1, the counters go from 0 to STEP_COUNT one at a time, the heights change by the same amounts in the same order, and every step sleeps as before. The pending refresh check stays inside the shrink loop, so it is still consulted on each pass. The class comment says that each step posts a task and then sleeps, which is no longer the whole truth, so it gains a few words about skipping.

A test should compare final heights rather than timing. One case runs a full resize and one calls skipAnimation before beginResize, both with expanding true and a height that does not divide evenly by twenty, and both sizes must match at the end. A third calls it partway through the shrink, which is the case a plain break would get wrong. It is also worth checking that isRunning becomes false after a skipped run, and that a late call on a finished thread changes nothing.

@@ -4,7 +4,8 @@
  * selected row's details and grows the details panel to the height that call reports. Each step
  * posts a ResizeStepTask to the UI thread and then sleeps, and the tasks read the sizes through
  * the static accessors at the bottom. Because it is a Thread, each instance can be started only
- * once.
+ * once. After a call to skipAnimation the thread takes all remaining steps of a phase together and
+ * no longer sleeps, so the panels reach the same final heights without the intermediate frames.
  */
 package feature.yieldoptimizer;
 
@@ -24,6 +25,12 @@
      */
     private static final int STEP_COUNT=20;
     private static final int FRAME_COUNT=20;
+    /**
+     * Set once the remaining frames are no longer wanted, and never cleared again, because an
+     * instance runs only one resize. It is volatile because it is usually set on the UI thread
+     * while run() reads it on this one.
+     */
+    private volatile boolean animationSkipped;
     private int stepSize;
     private int altStepSize;
     /**
@@ -45,6 +52,25 @@
     boolean isRunning()
     {
         return running;
+    }
+    /**
+     * Brings the panels to their final heights without playing the remaining frames. Called before
+     * beginResize, it makes the whole resize happen without animation. Called while the resize is
+     * running, it takes effect after the frame in progress. Once the resize has ended it has no
+     * effect.
+     */
+    void skipAnimation()
+    {
+        animationSkipped=true;
+    }
+    /**
+     * Returns how many steps the next pass of an animation loop has to take: one while the
+     * animation plays, or everything that is left once it is skipped. For example, with six of
+     * the twenty steps done, a skipped animation takes the other fourteen together.
+     */
+    private int stepsToTake(int stepsDone)
+    {
+        return animationSkipped ? STEP_COUNT-stepsDone : 1;
     }
     void beginResize(boolean expand,feature.yieldoptimizer.tables.OptimizerRow table,MaximizerSBLTable sblTable)
     {
@@ -88,13 +114,18 @@
         // Shrink the details panel (and the scanner panel when expanding) before refilling it
         if(OptimizerPanel.isPendingRefresh(owner) || expanding)
         {
-            for(int i=0; i<STEP_COUNT; i++)
+            int shrinkStepsDone=0;
+            while(shrinkStepsDone<STEP_COUNT)
             {
+                // A skipped animation must still take every step: targetSize is not set to a final
+                // height after this loop, so leaving early would keep it at an intermediate one.
+                int steps=stepsToTake(shrinkStepsDone);
                 if(OptimizerPanel.isPendingRefresh(owner))
-                    currentSize.height-=stepSize;
+                    currentSize.height-=steps*stepSize;
                 if(expanding)
-                    targetSize.height-=altStepSize;
+                    targetSize.height-=steps*altStepSize;
                 step();
+                shrinkStepsDone+=steps;
             }
         }
         currentSize.height=0;
@@ -110,10 +141,13 @@
         // The reveal task is queued before the grow loop, so it runs on the UI thread ahead of the
         // grow steps.
         Log.invokeOnUi(revealTask);
-        for(int i=0; i<STEP_COUNT; i++)
+        int growStepsDone=0;
+        while(growStepsDone<STEP_COUNT)
         {
-            currentSize.height+=stepSize;
+            int steps=stepsToTake(growStepsDone);
+            currentSize.height+=steps*stepSize;
             step();
+            growStepsDone+=steps;
         }
         currentSize.height=targetHeight;
         step();
@@ -124,7 +158,9 @@
         // A new task is posted for every frame; the sleep that follows paces the frames.
         ResizeStepTask stepTask=new ResizeStepTask(this);
         Log.invokeOnUi(stepTask);              
-        Log.sleep(FRAME_COUNT);
+        // Without an animation there are no frames to pace, so the next step follows at once.
+        if(!animationSkipped)
+            Log.sleep(FRAME_COUNT);
     }
 
     /*
